The image engine decodes every picker grid thumbnail at a fixed 200 by 200 pixels and every album cover at 180 by 180. On dense screens, or with a grid of fewer, larger cells, the thumbnails look soft. On small, low-memory devices the app cannot make them cheaper either. The app should be able to choose both decode sizes on the shared engine once, at startup. Today's sizes stay as the defaults, and there should be a way to return to them. Callers that only pass the engine to the picker must behave exactly as now.

Two methods of the engine decide how big a decoded thumbnail is. `loadGridImage` calls `override(200, 200).centerCrop()` and `loadFolderImage` calls `override(180, 180).centerCrop()`. Both numbers are literal pixel counts with no link to the device or to the picker's layout. Glide therefore produces a 200 pixel square bitmap whether the grid cell on screen is 120 pixels wide or 400. When the cell is wider than that, the view scales the bitmap up and it looks blurred. When the cell is much smaller, memory goes to pixels nobody sees. The two plain `loadImage` methods are not affected, because they use no override.

The cause is simply that the sizes are hard-coded and the class offers no way to change them. The constructor is private and every caller obtains the engine through `createGlideEngine()`, which hands out one shared instance. Every picker in the app uses that same instance through `.loadImageEngine(GlideEngine.createGlideEngine())`. A single configuration point on that instance therefore reaches all of them, which is what an app-wide setting wants.

I can see a few ways to do this. One is a parameterised factory such as `createGlideEngine(int gridSize)`. With a lazily created singleton, though, whichever call comes first would fix the sizes silently, and a later call with other values would be ignored. Another is to compute the size inside `loadGridImage` from the context's display metrics. The engine does not know the grid's column count or spacing, which live in the picker configuration of each activity, so it would be guessing. The cleanest option is to keep the current values as named defaults, hold the actual sizes as fields on the instance, and expose setters that the app calls once on the shared engine. The setters return the engine itself, so `GlideEngine.createGlideEngine().setGridImageSize(...)` reads naturally and can be chained.

I introduce `DEFAULT_GRID_IMAGE_SIZE = 200` and `DEFAULT_FOLDER_IMAGE_SIZE = 180` as public constants. The two literals disappear from the methods, the defaults become visible to callers, and a reset has something to point at. The fields `gridImageSize` and `folderImageSize` start at those constants, so an app that never calls a setter gets exactly today's `override(200, 200)` and `override(180, 180)`. Nothing in the existing activities changes.

Each setter takes a single side length, not a width and a height. Both call sites crop a square with `centerCrop()`, and the picker's grid cells and album covers are square, so a second dimension would only invite mismatched values. Inside each load method I read the field once into a local and pass that local twice to `override`. A concurrent change can then never produce a request with one old and one new side.

The fields are `volatile`. The engine is shared and the setters may well be called from application startup code, while loads run from whatever thread the picker uses. Glide requests are normally started on the main thread, so this hardly matters in practice, but the cost is nil and a plain field would leave visibility unspecified.

Validation matters at the edges. Glide's `override` treats non-positive values specially or ignores them when the request starts. That mistake would pass silently, far from the setter, at load time inside the picker. I reject `size <= 0` in the setter with an `IllegalArgumentException` that includes the offending value, and I leave the stored size untouched. The failure then points at the configuration code that caused it. I do not try to support Glide's "original size" sentinel. A grid thumbnail decoded at full resolution defeats the purpose of the grid, and anyone who truly wants that can pass a large positive number.

A reset method restores both defaults in one call. The engine is a process-wide singleton, so a screen that raises the sizes temporarily, or a test, needs a way to put the shared state back without knowing the default numbers. I also add getters for both sizes. They let the app read the current value, for example to size something else consistently, and let tests check state without reflection.

Here is an example under the present code. `loadGridImage(context, url, view)` always issues `override(200, 200).centerCrop()`, and `loadFolderImage` always issues `override(180, 180).centerCrop()`. Under the new code, with no setter called, the same two calls issue exactly those requests. After `createGlideEngine().setGridImageSize(360)`, the grid load issues `override(360, 360).centerCrop()` while album covers stay at 180. A call of `setFolderImageSize(0)` or `setFolderImageSize(-5)` throws, the cover size remains whatever it was, and `resetImageSizes()` brings both back to 200 and 180.

Some comments become false and need fixing. The file header describes each method as simply starting a Glide request into a view, so I add that grid and cover thumbnails are decoded at sizes the app may change on the shared instance. The class Javadoc gets a short note that the thumbnail sizes are shared settings. The inline comments in `loadFolderImage` and `loadGridImage` currently state "180 by 180" and "200 by 200" as facts, so they now name the field and say that number is the default. The preview `loadImage` and its comments do not mention these sizes and stay as they are.

Nothing that other files rely on changes name or signature. `createGlideEngine()` still returns a `GlideEngine`, which is still an `ImageEngine`, and the overridden methods keep their signatures. The setters are new, public, non-static members, so no existing call is affected. The setting lives on the instance rather than in static fields because the instance is what callers already hold. If the class ever stops being a singleton, per-instance sizes remain meaningful.

A test should pin down several things. Both getters report 200 and 180 on a fresh or reset engine. Each setter returns the same instance as `createGlideEngine()`. A positive value is stored and read back. Zero and negative values throw and leave the previous value intact. After `resetImageSizes()` both defaults hold again. Because the engine is shared process-wide, each test must reset it afterwards. Checking the actual Glide request size would need an instrumented test with a target that records the size Glide asks for, and that is worth one case for each method.

@@ -1,6 +1,8 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine. Each method takes a context, a URL and a target
- * view and starts a Glide request into that view. createGlideEngine creates one shared instance
+ * view and starts a Glide request into that view. Grid thumbnails and album covers are decoded at
+ * square sizes that the app may change on the shared instance; by default they are 200 and 180
+ * pixels. createGlideEngine creates one shared instance
  * lazily and keeps it in a static field. The preview method loads a Bitmap so it can read its
  * size, pick either the plain view or the scaling long-image view, and report the start and end of
  * loading through the callback.
@@ -28,13 +30,28 @@
 
 /**
  * Image loader that PictureSelector uses for its grids, album covers and previews, backed by
- * Glide.
+ * Glide. The decode sizes of grid thumbnails and album covers are settings of the shared instance
+ * and apply to every picker that uses it.
  */
 public class GlideEngine implements ImageEngine {
     /**
      * Set by the first createGlideEngine call and returned from then on.
      */
     private static GlideEngine instance;
+
+    /**
+     * Side, in pixels, at which grid thumbnails are decoded unless the app sets another.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Side, in pixels, at which album covers are decoded unless the app sets another.
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -48,6 +65,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square at which grid thumbnails are decoded. The instance is
+     * shared, so the size applies to every picker that uses it from then on.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current size is then kept
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square at which album covers are decoded. The instance is
+     * shared, so the size applies to every picker that uses it from then on.
+     *
+     * @throws IllegalArgumentException if size is not positive; the current size is then kept
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Restores both thumbnail sizes to DEFAULT_GRID_IMAGE_SIZE and DEFAULT_FOLDER_IMAGE_SIZE.
+     */
+    public GlideEngine resetImageSizes() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        return this;
     }
 
     @Override
@@ -111,13 +173,17 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Album covers are decoded at 180 by 180 pixels and cropped to fill.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Album covers are decoded at folderImageSize pixels square (180 unless the app sets
+        // another) and cropped to fill. The size is read once so both sides always match.
+        int size = folderImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid thumbnails are decoded at 200 by 200 pixels and cropped to fill.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at gridImageSize pixels square (200 unless the app sets
+        // another) and cropped to fill. The size is read once so both sides always match.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
